The senior-upgrade form loses everything when the system recreates the screen. This happens on rotation, or when the screen is reclaimed while the camera, gallery or a picker is in front. The phone number, school, major, area and attached photos all go back to blank. Submit then refuses with "资料不全" until the user starts again. Photos taken earlier with the camera are also deleted from disk whenever the screen is torn down, even when it is about to come back. The form should survive recreation intact, including the photo grid in its original order.

Today all of the form's state lives in plain fields. `phone`, `schoolId`, `academyTypeId`, `majorId`, `academyId`, `provinceId` and `cityId` hold the chosen values. `tv_phone`, `tv_school`, `tv_profession` and `tv_area` show the labels. `mPathList` and `mBmpList` back the photo grid. Nothing writes any of this to the instance-state Bundle. When the activity is destroyed and rebuilt, the fields come back at their initial values: 0 for the ids, -1 for `provinceId`, null for `phone`. `initWidget` rebuilds both lists with only the add placeholder.

The submit branch checks that `phone` is non-empty, that `schoolId` and `majorId` are not 0, and that `mPathList.size()>1`. So after a rotation a complete form fails every one of those checks and shows "资料不全，无法进行升级操作！". Take a user who picked a school and a major, typed "13812345678" and attached two gallery photos, giving paths ["a", "b", ""]. Today, after recreation, `mPathList` is [""], the ids are 0 and `phone` is null. After the change the same user comes back to `schoolId` and `majorId` as they were, `phone` restored, and paths ["a", "b", ""] with their decoded thumbnails.

The camera round trip makes the problem worse. Launching the camera puts this screen in the background, which is exactly when the system may reclaim it. The capture path already survives, because it goes through `mPrefer` under "mCurDealPicAddr" before the camera starts. The list it is appended to does not survive. There is a second, quieter loss. `onDestroy` wipes the whole CapturePics folder unconditionally, so a teardown for recreation deletes every earlier capture from disk, even though those paths are what the user attached. Restoring the paths alone would not help if their files are already gone.

I will use the framework's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. I considered writing the form into the existing `SharedPreferences` file, since the activity already uses it for the camera path. That would make the state outlive the screen itself: a finished or abandoned application would reappear on the next visit. The file also carries `Update_success`, which other code may read, so I do not want to add to it. The Bundle has the right lifetime. It exists only while the system intends to bring this same screen back.

What I save: the submitted `phone` and the displayed phone text. These differ, because `phone` is the result of `StringUtils.Replace` while the label shows the text as typed. I also save `schoolId` with the school label, `academyTypeId`, `majorId` with the profession label, `academyId`, the area label, `provinceId` and `cityId`. The ids `academyTypeId` and `academyId` matter even though submit does not read them. They are passed back into the school and major pickers as the current selection. For photos I save only the real paths, `mPathList.subList(0, size-1)`. The placeholder is not data and is rebuilt on restore. The keys are private constants in the activity. They exist only inside the Bundle and are never sent to a server or stored elsewhere.

I deliberately leave out `isSendUpgradeMsg`. A request in flight does not survive the teardown, so restoring the lock as 1 would block submission with "请勿频繁操作" and never clear it. The new instance correctly starts at 0.

Labels are restored only when the saved string is non-null. If the user never picked an area, the saved text is just the label's initial layout text, and setting it again changes nothing. Because `onRestoreInstanceState` runs after `onCreate`, the TextViews already exist; `BaseActivity` probably calls `initWidget` from there. The restored `provinceId` defaults to -1 when missing, matching the field's initial value, and `cityId` defaults to 0.

Rebuilding the grid is the delicate part, because the two lists must stay index-aligned and end with the placeholder. A new helper clears both lists back to [mAddIconBmp] and [""]. It then feeds each saved path through `ImageUtil.centerSquareScaleBitmap` and the existing `addImgList`, and finishes with one `refreshList`. Reusing `addImgList` keeps the invariant in one place: [+] becomes [A, +] and then [A, B, +], with paths ["a", ""] and then ["a", "b", ""]. A path is always passed, never null, so the camera-preference branch of `addImgList` is not taken for restored entries. Empty strings are skipped defensively. A path whose file no longer decodes gives null and is dropped, bitmap and path together, just as the gallery thread already skips null bitmaps.

I decode synchronously in `onRestoreInstanceState` rather than copying the worker-thread-plus-`mHandler` pattern from the `REQUEST_CODE_FILE` branch, and the reason is ordering. After recreation, Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. If the camera returns into a recreated screen, the capture branch runs `addImgList` right away. With asynchronous restoring, that capture would land first and the restored photos would be appended after it. Synchronous restoring guarantees the previous photos are in place first. The list holds a handful of thumbnails, so the cost on the UI thread is small.

Walking the camera case through: earlier captures "A" and "B" are attached, the user opens the camera, and the system reclaims the screen. Today, `onDestroy` deletes A and B from the folder. The capture "C" then arrives into a fresh [+] and gives [C, +], with the school, major and phone gone. With the change, `onDestroy` does not delete, the Bundle carries ["A", "B"], restoring gives [A, B, +], and the capture result then gives [A, B, C, +].

The `onDestroy` change wraps the folder wipe in `isFinishing()`. A user who backs out, or a screen that finishes itself after a successful submit, still clears the folder exactly as before. A teardown for recreation leaves the files in place. One trade-off remains: if the screen is torn down and never recreated, its captures stay on disk for a while. The next instance that finishes wipes the entire CapturePics folder anyway, so this is bounded. Since each capture is named by `System.currentTimeMillis()`, leftover files cannot collide with new ones.

Several comments become false and need fixing. The `mSdCardDir` comment says the folder is wiped in onDestroy; it should say only when finishing. The `onDestroy` comment says photos are deleted whenever the activity is destroyed. The file header should mention that the form survives recreation. Nothing a caller relies on changes. The activity is still started the same way, still returns RESULT_OK on success, and the request chain and its messages are unchanged.

A test should use an activity scenario. Fill school, major and phone, attach two photos, then recreate. It should assert that `mPathList` is ["a", "b", ""], that both lists have size 3, that the labels are unchanged, and that submitting passes the completeness check. A second case should recreate with one saved path whose file has been deleted and confirm that the lists come back as [+] and [""] with no mismatch. A third should confirm that finishing still clears the capture folder and recreation does not.

@@ -5,6 +5,8 @@
  * slot. Submitting goes through a chain of steps. First seniorReqHandler posts the form. Its
  * success starts an UpYun upload of the photo paths. The upload callback then hands the returned
  * URLs and the apply id to mNotifyHandler, whose success ends the activity with RESULT_OK.
+ * Everything entered so far, photos included, is kept across recreation of the activity, so
+ * rotating the screen or being reclaimed behind the camera does not empty the form.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -83,7 +85,7 @@
 	private Vibrator mVibrator;  //小幅度振动反馈
 	/**
 	 * Root of external storage. Captured photos are written under ChaoJiXueZhang/CapturePics/ here
-	 * and the whole folder is wiped in onDestroy.
+	 * and the whole folder is wiped in onDestroy once the activity is finishing.
 	 */
 	private String mSdCardDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();     //获取sd卡地址
@@ -103,6 +105,22 @@
 	 * image worker thread run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Bundle keys for the form state kept across recreation of the activity, for example while the
+	 * camera or a picker is in front and the system reclaims this screen.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PHONE_TEXT = "state_phone_text";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_MAJOR_ID = "state_major_id";
+	private static final String STATE_MAJOR_NAME = "state_major_name";
+	private static final String STATE_DIRECTION_ID = "state_direction_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
 	 @Override
 	    protected void setRootView() {
 	        setContentView(R.layout.upgradeidentity);
@@ -246,6 +264,56 @@
 			mPicGV.setOnItemClickListener(mOnItemClickListenerForGV);
 			mPicGV.setOnItemLongClickListener(mOnItemLongClickListenerForGV);
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps what the user has entered so far. The in-flight lock isSendUpgradeMsg is left
+	        // out on purpose: a pending request does not survive recreation.
+	        outState.putString(STATE_PHONE, phone);
+	        outState.putString(STATE_PHONE_TEXT, tv_phone.getText().toString());
+	        outState.putLong(STATE_SCHOOL_ID, schoolId);
+	        outState.putString(STATE_SCHOOL_NAME, tv_school.getText().toString());
+	        outState.putLong(STATE_COUNTRY_ID, academyTypeId);
+	        outState.putLong(STATE_MAJOR_ID, majorId);
+	        outState.putString(STATE_MAJOR_NAME, tv_profession.getText().toString());
+	        outState.putLong(STATE_DIRECTION_ID, academyId);
+	        outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+	        outState.putLong(STATE_PROVINCE_ID, provinceId);
+	        outState.putLong(STATE_CITY_ID, cityId);
+	        // Only the real photo paths are kept; the trailing placeholder is rebuilt on restore.
+	        outState.putStringArrayList(STATE_PIC_PATHS,
+	        		new ArrayList<String>(mPathList.subList(0, mPathList.size()-1)));
+	    }
+
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	        super.onRestoreInstanceState(savedInstanceState);
+	        phone = savedInstanceState.getString(STATE_PHONE);
+	        schoolId = savedInstanceState.getLong(STATE_SCHOOL_ID);
+	        academyTypeId = savedInstanceState.getLong(STATE_COUNTRY_ID);
+	        majorId = savedInstanceState.getLong(STATE_MAJOR_ID);
+	        academyId = savedInstanceState.getLong(STATE_DIRECTION_ID);
+	        provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID, -1);
+	        cityId = savedInstanceState.getLong(STATE_CITY_ID);
+	        restoreText(tv_phone, savedInstanceState.getString(STATE_PHONE_TEXT));
+	        restoreText(tv_school, savedInstanceState.getString(STATE_SCHOOL_NAME));
+	        restoreText(tv_profession, savedInstanceState.getString(STATE_MAJOR_NAME));
+	        restoreText(tv_area, savedInstanceState.getString(STATE_AREA_TEXT));
+	        // Decoded here on the UI thread rather than on a worker, because a pending camera or
+	        // gallery result is delivered to onActivityResult right after this and must be
+	        // appended behind the restored photos.
+	        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+	        if((savedPaths!=null)&&(savedPaths.size()>0)) {
+	        	restoreImgList(savedPaths);
+	        }
+	    }
+
+	    private void restoreText(TextView textView, String text) {
+	    	if(text != null) {
+	    		textView.setText(text);
+	    	}
+	    }
 	    
 	    //显示图片来源选择
 		void showSelectCaptureOrPicDialog(final int pos) {
@@ -475,6 +543,27 @@
 				mPathList.add(""); 
 			}
 		}
+		//重建时按保存的路径恢复图片
+		private void restoreImgList(List<String> paths) {
+			// Starts again from the bare placeholder and re-adds each saved path in order through
+			// addImgList, so both lists line up exactly as before. A path whose file can no longer
+			// be decoded is dropped together with its bitmap.
+			mBmpList.clear();
+			mBmpList.add(mAddIconBmp);
+			mPathList.clear();
+			mPathList.add("");
+			for(int i=0;i<paths.size();i++) {
+				String path = paths.get(i);
+				if(StringUtils.isEmpty(path)) {
+					continue;
+				}
+				Bitmap pathBitmap = ImageUtil.centerSquareScaleBitmap(path,mActivity);
+				if(pathBitmap != null) {
+					addImgList(mBmpList, pathBitmap, path);
+				}
+			}
+			refreshList(mPicAdapter, mBmpList);
+		}
 		/**
 		 * Final step of submission: it posts the uploaded image URLs for the apply id, and on code
 		 * 0 ends the activity with RESULT_OK.
@@ -568,12 +657,15 @@
 	    };
 	    @Override
 	    protected void onDestroy() {
-	    	// Deletes all captured photos in the capture folder when the activity is destroyed,
-	    	// including any still listed in mPathList.
-	    	File file = new File(mSdCardDir + "/ChaoJiXueZhang/" + "CapturePics/");
-	    	if(file.exists()) {
-				FileUtil.delAllFiles(mSdCardDir + "/ChaoJiXueZhang/" + "CapturePics/");
-			}
+	    	// Deletes all captured photos in the capture folder once the activity is really
+	    	// finishing, including any still listed in mPathList. When the system only recreates
+	    	// the activity, the files are kept so the restored form can decode them again.
+	    	if(isFinishing()) {
+	    		File file = new File(mSdCardDir + "/ChaoJiXueZhang/" + "CapturePics/");
+	    		if(file.exists()) {
+					FileUtil.delAllFiles(mSdCardDir + "/ChaoJiXueZhang/" + "CapturePics/");
+				}
+	    	}
 			super.onDestroy();
 	    }
 
